While a quantity is being split into order lines, the dialog only shows the quantity to reach. Users learn that the split is short or over by pressing validate, and the add icon silently does nothing when the last line has no selection. Show the allotted total beside the requested quantity, keep it current as lines change, and make it apparent when validate or add would be refused, leaving both tappable. Decimal splits such as 1.1 and 2.2 for 3.3 must validate instead of being refused over rounding. If no line is left, adding should start a new one.

The dialog asks the user to split a quantity, yet the header never says how far the split has got. In setupViews, tvQty receives maxQuantity once, formatted, and nothing in the places that react to line changes touches it again. The running total exists, since adapter.getTotalQuantity() is what validate compares, but the user meets it only through a toast after pressing the button.

Take a maximum of 5 and two lines of 3 and 1. Today the header reads 5 and validating shows quantity_less_requested, without saying that one unit is missing. Change the second line to 3 and the header still reads 5, while validating shows total_quantity_exceeded. With the running total in the header the same two states read 4 / 5 and 6 / 5, so the gap is plain before anything is pressed.

The add icon has a quieter version of the same problem. onAddItem refuses with limit_exceeded when one more line would go past maxQuantity, which is at least explained. When the last line has no project, status or contact, though, the click falls through the condition and nothing happens at all. The user has no hint that the last line wants a selection first.

I want the screen to answer both questions continuously: does the split add up, and can another line be added. For that I gather the answers in refreshSplitState, which writes the header text and sets the opacity of btnValidate and ivAddItem. A control whose click would be refused is drawn at 0.4 opacity, and goes back to full opacity as soon as the click would work.

I considered disabling the controls outright and decided against it. A disabled button swallows the click, and then the existing toasts for a short, exceeded or full split can never appear, which removes the only wording that explains the refusal. Dimming keeps the click alive, so someone who presses a faded validate button still gets the same message as today. It also needs no new string resource, because the header is just two formatted numbers with a slash between them.

The refresh has to run at the right moments. Edits to a line arrive through updateItem, which hands them to adapter.update, so refreshing straight after that call covers typed quantities and selections whether or not update notifies anyone. Added or removed lines may change inside the adapter, and for those I register a RecyclerView.AdapterDataObserver. The adapter has to announce a new row for the list to draw it, so addItem probably notifies already. If update notifies as well, the refresh runs twice, which costs one more sum over a short list.

The observer handles onChanged and the range callbacks for changed, inserted and removed rows. Moves are left out because reordering lines alters neither the total nor the count. One direct call after registration fills in the header for whatever the adapter holds when the dialog opens, and that makes the old one-off setText on tvQty redundant, so it goes.

Once the total is on display, the exact comparison in validate becomes awkward. The quantities are doubles, and 1.1 plus 2.2 gives 3.3000000000000003. Against a maximum of 3.3 the present check totalQuantity > maxQuantity is true, so a correct split is refused as exceeded. A header reading 3.3 / 3.3 next to that refusal would look absurd. The opposite also happens with other decimals, where the sum lands a hair under and the second check refuses it as too small.

So the comparison moves into getBalance, which returns SHORT, EXACT or OVER and treats a difference of up to 0.000001 as equal. For 1.1 and 2.2 the difference is around 4e-16, so the result is EXACT and validation goes ahead. For 3 and 1 against 5 it is -1 and for 3 and 3 it is 1, so those still get the same two toasts in the same order. The tolerance is far smaller than any quantity I expect someone to enter, so it should not hide a real mismatch.

I prefer a tolerance to rounding both sides to the displayed precision. The second argument of DataUtils.formatNumber probably sets the decimals, and rounding that coarsely would accept 2.96 for 3. The price is that such a split may read 3 / 3 in the header while validate stays dimmed and still refuses. I accept that, because passing a wrong total on to the listener is worse than a header that rounds.

onAddItem uses the same total to decide whether to take one unit from a line holding more than one before adding another. It should agree with validation about what a full split is, so its >= test becomes a check that the balance is not SHORT. That differs from today only when the sum is under the maximum by no more than the tolerance: the unit is now taken there, where today the new line would push the total past the maximum.

The rule for a line with a selection is currently written twice, once in validate as three null checks and once in onAddItem as three non-null checks. The icon state would need a third copy, so I give it a name, hasSelection, and use it in all three. The line limit gets the same treatment with hasRoomForLine, which keeps the click and the icon from drifting apart. Validation still drops exactly the lines whose project, status and contact ids are all null.

An empty list needs a decision, because the refresh runs without a click. onAddItem reads the item at size minus one, which throws when there are no lines, and refreshing on opening or after a removal must not inherit that. isLastLineFilled therefore answers true for an empty list: no unfinished line stands in the way, so the icon stays lit and a click adds a line, provided the limit allows it. Whether the rows let a user remove the final line still has to be checked in the adapter, but the answer is sensible either way.

Tests should pin the states around a maximum of 5: totals of 4, 5 and 6 give the matching header, validate is fully opaque only at 5, and the toasts still appear at 4 and 6. A split of 1.1 and 2.2 against 3.3 must reach onSelect with both lines when each has a selection. For the add icon, I would check that it is dimmed while the last line is blank, lights up once a project is chosen, and dims again when the line count reaches the maximum. Whoever receives the lines and sums them again should be checked for an exact comparison of its own, since the quantities are handed over as entered.

@@ -3,7 +3,9 @@
  * lines, each optionally carrying a project, contact and status, then hands them to a Listener.
  * readArguments takes the product details and the quantity to split from a Bundle. setupViews
  * builds the project and status dropdown sources and an OrderLineAdapter, which holds the lines.
- * Adding lines is capped by that quantity, and validating requires the lines to total it exactly.
+ * Adding lines is capped by that quantity, and validating requires the lines to total it, rounding
+ * errors aside. The header shows the running total, and a control is dimmed while its click would
+ * be refused.
  * A static instance lets getInstance reuse one dialog per context until dismiss clears it.
  */
 package com.gardetro.monstock.ui.stock.orderfamily_bis.popup;
@@ -42,6 +44,23 @@
 import app.binding.adapters.ViewBindings;
 
 public class PopupSelectProjectStatus extends BaseDialog {
+    /**
+     * Largest gap at which two quantities still count as equal, so that lines of 1.1 and 2.2 match
+     * a quantity of 3.3.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+    /**
+     * Opacity of a control whose click would currently be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * How the summed lines compare with the quantity to split.
+     */
+    private enum Balance {
+        SHORT, EXACT, OVER
+    }
+
     /**
      * Dialog handed out by getInstance; dismiss resets it to null so the next call builds a fresh
      * dialog.
@@ -107,7 +126,6 @@
         tvProductCode.setText(productCode);
         tvProductReference.setText(productReference);
         tvLocationName.setText(locationName);
-        tvQty.setText(DataUtils.formatNumber(maxQuantity, 1));
 
         final ContactFormatter projectSource = new ContactFormatter(context);
         projectSource.setShowAll(true);
@@ -122,6 +140,29 @@
         rvItems.setLayoutManager(new LinearLayoutManager(context));
         rvItems.addItemDecoration(new SpacingItemDecoration((int) context.getResources().getDimension(R.dimen.view_size_2)));
         rvItems.setAdapter(adapter);
+        // Lines added or removed are announced by the adapter; edits to a line reach updateItem.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSplitState();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSplitState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSplitState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSplitState();
+            }
+        });
+        refreshSplitState();
 
         ivAddItem.setOnClickListener(this::onAddItem);
         btnCancel.setOnClickListener(this::onCancelClick);
@@ -151,27 +192,24 @@
 
     private void validate() {
         ArrayList<OrderLine> items = adapter.getItems();
-        final Double totalQuantity = adapter.getTotalQuantity();
-
-        // The total must equal maxQuantity exactly: with a maximum of 5, lines of 3 and 3 (6)
-        // trigger this toast, lines of 3 and 1 (4) the next one.
-        if (totalQuantity > maxQuantity) {
+        final Balance balance = getBalance();
+
+        // The total must match maxQuantity: with a maximum of 5, lines of 3 and 3 (6) trigger this
+        // toast, lines of 3 and 1 (4) the next one.
+        if (balance == Balance.OVER) {
             ViewUtils.showToastResId(context, R.string.total_quantity_exceeded);
             return;
         }
 
-        if (totalQuantity < maxQuantity) {
+        if (balance == Balance.SHORT) {
             ViewUtils.showToastResId(context, R.string.quantity_less_requested);
             return;
         }
 
         // Lines with no project, status or contact selected are not returned
         final ArrayList<OrderLine> itemsToRemove = new ArrayList<>();
-        // A line counts as empty only when project, status and contact ids are all null.
         for (final OrderLine item : items)
-            if (item.getProjectId() == null &&
-                    item.getStatusId() == null &&
-                    item.getContactId() == null)
+            if (!hasSelection(item))
                 itemsToRemove.add(item);
         items.removeAll(itemsToRemove);
         dismiss();
@@ -203,17 +241,15 @@
     private void onAddItem(View view) {
         // Caps the number of lines at maxQuantity: with a maximum of 3 and three lines, a fourth
         // is refused.
-        if (adapter.getItemCount() + 1 > maxQuantity) {
+        if (!hasRoomForLine()) {
             ViewUtils.showToastResId(context, R.string.limit_exceeded);
             return;
         }
 
-        // Reads the last line, so the adapter must already hold at least one; if nothing is
-        // selected on it, the click adds no line.
-        final OrderLine item = adapter.getItems().get(adapter.getItems().size() - 1);
-        if (item.getProjectId() != null || item.getStatusId() != null || item.getContactId() != null) {
+        // If nothing is selected on the last line, the click adds no line.
+        if (isLastLineFilled()) {
             // When the total is already reached, take one unit from the first line holding more than one
-            if (adapter.getTotalQuantity() >= maxQuantity) {
+            if (getBalance() != Balance.SHORT) {
                 for (final OrderLine it : adapter.getItems()) {
                     if (it.getQuantity() > 1) {
                         it.setQuantity(it.getQuantity() - 1);
@@ -233,6 +269,43 @@
 
     private void updateItem(OrderLine orderLine) {
         adapter.update(orderLine);
+        refreshSplitState();
+    }
+
+    /**
+     * Shows the running total beside the quantity to split and dims the controls whose click would
+     * be refused. They stay clickable so that the toasts can still explain a refusal.
+     */
+    private void refreshSplitState() {
+        final Double totalQuantity = adapter.getTotalQuantity();
+        tvQty.setText(DataUtils.formatNumber(totalQuantity, 1) + " / " + DataUtils.formatNumber(maxQuantity, 1));
+        btnValidate.setAlpha(getBalance() == Balance.EXACT ? 1f : REFUSED_ALPHA);
+        ivAddItem.setAlpha(hasRoomForLine() && isLastLineFilled() ? 1f : REFUSED_ALPHA);
+    }
+
+    private Balance getBalance() {
+        final double difference = adapter.getTotalQuantity() - maxQuantity;
+        if (difference > QUANTITY_TOLERANCE)
+            return Balance.OVER;
+        if (difference < -QUANTITY_TOLERANCE)
+            return Balance.SHORT;
+        return Balance.EXACT;
+    }
+
+    private boolean hasRoomForLine() {
+        return adapter.getItemCount() + 1 <= maxQuantity;
+    }
+
+    private boolean isLastLineFilled() {
+        final ArrayList<OrderLine> items = adapter.getItems();
+        // Without any line, no unfinished one stands in the way of a new line.
+        return items.isEmpty() || hasSelection(items.get(items.size() - 1));
+    }
+
+    private static boolean hasSelection(OrderLine item) {
+        return item.getProjectId() != null ||
+                item.getStatusId() != null ||
+                item.getContactId() != null;
     }
 
     private void onValidate(View view) {
